ThematicAdapter only has icons for its first five rows. From the sixth row on, no icon is set, so a longer theme list shows whatever image the row's view already holds. Whoever creates the adapter should be able to ask for the five icons to start over, so that every row gets one. Adapters created without asking must behave as they do now.

The icons array holds five drawables, and bind calls setImageResource only when position is less than icons.size. The check prevents an index past the end of the array, but it also means that a row at position 5 or above has no image chosen for it. What such a row shows depends on its view. A freshly inflated row shows whatever the layout provides, while a recycled row still shows the icon from its previous binding. A holder bound at position 0 and later rebound at position 7 keeps thematic_icon_1, although nothing assigned that icon to position 7.

I want repetition to be a choice made when the adapter is created, so I add a Boolean constructor parameter, repeatIcons, which defaults to false. HomePageFragment creates its adapter with ThematicAdapter(), and that call still compiles and keeps the current behaviour. Always wrapping would need less code, but it would change the look of existing lists without anyone asking for it. A mutable property is the other obvious option, since onItemClick is already one. However, switching it off later would leave repeated icons on rows that are already bound, because the default path never clears an image. A value fixed at construction avoids that state entirely.

The choice of drawable moves into a private function, iconFor, which returns a nullable resource id. Positions below icons.size read the array directly, whatever the parameter says. Beyond that, repeatIcons selects position modulo icons.size, and otherwise the result is null. The bind method calls setImageResource only for a non-null result, so it no longer needs its own bounds check. For position 2, both the present and the new lines give thematic_icon_3. For position 7, the present lines set nothing. The new lines also set nothing by default, but they give thematic_icon_3 with repeatIcons on, because 7 modulo 5 is 2.

With the option on, every bind sets an image, so a recycled holder cannot carry over an old icon. With it off, the leftover icon on recycled rows remains as it is today, and I leave that alone because existing screens should not change. One limit remains in both modes: the icon follows the position at bind time. If ListAdapter moves an unchanged row without rebinding it, that row keeps its earlier icon, so two neighbouring rows can briefly match. The comment on icons also has to say that later rows depend on the new parameter.

A test should pin down the boundary in both modes. Position 4 gives thematic_icon_5 either way. Position 5 makes no setImageResource call by default and gives thematic_icon_1 with repeatIcons on, and position 9 then gives thematic_icon_5. It is also worth binding one holder at position 0 and then at position 7 with the option on, and checking that the image changes to thematic_icon_3.

@@ -17,14 +17,31 @@
 import com.velviza.shangnaxue.R
 import com.velviza.shangnaxue.data.entity.Thematic
 
-class ThematicAdapter : ListAdapter<Thematic, ThematicAdapter.ThematicViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param repeatIcons when true, rows past the last icon start over from the first one, so every
+ * row gets an icon; when false, the adapter sets no icon on those rows.
+ */
+class ThematicAdapter(
+    private val repeatIcons: Boolean = false
+) : ListAdapter<Thematic, ThematicAdapter.ThematicViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Five icons indexed by adapter position, so each of the first five rows gets its own icon;
-     * for example, position 0 gets thematic_icon_1 and position 4 gets thematic_icon_5.
+     * for example, position 0 gets thematic_icon_1 and position 4 gets thematic_icon_5. What later
+     * rows get depends on repeatIcons.
      */
     val icons = arrayOf(R.drawable.thematic_icon_1, R.drawable.thematic_icon_2, R.drawable.thematic_icon_3,
         R.drawable.thematic_icon_4, R.drawable.thematic_icon_5)
+
+    /**
+     * Returns the icon for the row at the given position, or null when the row is past the last
+     * icon and repeatIcons is off. With repeatIcons on, position 5 gets thematic_icon_1 again.
+     */
+    private fun iconFor(position: Int): Int? = when {
+        position < icons.size -> icons[position]
+        repeatIcons -> icons[position % icons.size]
+        else -> null
+    }
 
     var onItemClick: (View, Int, Thematic) -> Unit = { _, _, _ -> }
 
@@ -46,11 +63,9 @@
             binding.apply {
                 subtitleView.setText("#${item.name}")
                 titleView.setText("${item.objectCount}条内容")
-                // The bounds check keeps positions 5 and above from indexing past the array. Those
+                // iconFor returns null for positions 5 and above unless repeatIcons is on. Those
                 // rows get no setImageResource call here.
-                if (position < icons.size) {
-                    iconView.setImageResource(icons[position])
-                }
+                iconFor(position)?.let { iconView.setImageResource(it) }
                 // Assigned on every bind, so the lambda captures the current position and item for
                 // this row.
                 root.setOnClickListener { v -> onItemClick(v, position, item) }
